The discover-page test opens the school library from the manage popup and picks a school twice. Both times it repeats the same launch, wait, tap and result-forwarding steps, including the hard-coded request code 33. The second pick also never checks that the library actually closed. The two picks should share one path so they cannot drift apart, and both should check that the library finishes.

In pickMajorAndFollowASchoolFromTheLibrary the library round trip is written out twice. Each copy taps add_school_tv in the popup and takes the next started activity from the host's shadow. It launches SchoolListActivity from that intent, finds school_bank_recyclerview and waits with the same "schools of the major" message until the list contains 东海示例财经大学. Then it taps that row and calls find.onActivityResult(33, …) with the library's result code and intent. The first copy also checks the major filter and asserts library.isFinishing(). The second copy skips that assertion, so a library that handed back a result without closing would still pass there.

I want two small instance helpers. The first opens the library and waits until it lists a given school, then returns the activity. The second taps that school, asserts the library is finishing and forwards the result with request code 33. Splitting the round trip in two lets the first pick keep its own checks in between. Those are that 江南示例理工学院 is absent and that the drop-down menu shows 会计专硕, and both must run before the tap. One helper covering the whole trip would force those checks after the library has already finished, or would mean passing callbacks around. The drag test already keeps its gesture in its own helper, dragFirstBelowSecond, so pulling these steps into helpers fits the file. I make them instance methods rather than static ones, so they work whether launch, allText and row on the base class are static or not. The helper that opens the library keeps the captured intent in a local Intent, so the existing import stays in use.

Nothing is dropped. The first pick still waits for 东海示例财经大学, checks the absent school and the menu text, taps the row, asserts finishing and passes 33 to the fragment. The second pick now runs the same steps and also gains the isFinishing assertion. That is a stricter check, and it matches the comment that tapping a school ends the library. The assertions after each pick stay as they are. After the first pick the followed list must contain the school and the server list for 10003 must equal [2]. After the second, the adapter must still hold 1 item and the list must still be [2].

Take the second pick as an example. Today, if SchoolListActivity set its result but forgot to call finish(), that copy would still pass, because it never asks. After the change the same case fails inside pickFromLibrary on assertTrue(library.isFinishing()) before the result reaches the fragment. In the normal case both picks behave as before: the first makes the follow list [2], and the second forwards the same school, so the count stays at 1.

The comments move with the code. The note about the add button starting the library stays beside the first call. The comment that MainActivity hands every result on to the fragment joins the one about tapping a school, since both describe what pickFromLibrary does.

@@ -72,22 +72,17 @@
 
         page.findViewById(R.id.find_school_add_attention).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.add_school_tv).performClick();
         // The add button in the popup starts the school library, and the test launches it itself
         // from the captured intent.
-        Intent pick = shadowOf(host).getNextStartedActivity();
-        SchoolListActivity library = launch(SchoolListActivity.class, pick);
-        RecyclerView schools = library.findViewById(R.id.school_bank_recyclerview);
+        SchoolListActivity library = openLibrary(host, pop, "东海示例财经大学");
         // The library opened for the chosen major lists only that major's schools, so the second
         // school must be absent.
-        waitFor("schools of the major", () -> allText(schools).contains("东海示例财经大学"));
+        RecyclerView schools = library.findViewById(R.id.school_bank_recyclerview);
         assertFalse(allText(schools).contains("江南示例理工学院"));
         assertTrue(allText(library.findViewById(R.id.school_list_dropDownMenu)).contains("会计专硕"));
-        row(schools, "东海示例财经大学").performClick();
-        // Tapping a school ends the library with that school in its result intent.
-        assertTrue(library.isFinishing());
-        // MainActivity hands every result on to this fragment
-        find.onActivityResult(33, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
+        // Tapping a school ends the library with that school in its result intent, which
+        // MainActivity hands on to this fragment.
+        pickFromLibrary(find, library, "东海示例财经大学");
 
         RecyclerView followed = page.findViewById(R.id.find_school_attention_recyclerview);
         // Following is checked both on screen and on the server, where uid 10003's list must now
@@ -100,15 +95,34 @@
         assertTrue(allText(pop.getContentView()).contains("东海示例财经大学"));
 
         // picking a school already followed adds nothing (the server would toggle it off)
-        pop.getContentView().findViewById(R.id.add_school_tv).performClick();
-        SchoolListActivity again = launch(SchoolListActivity.class, shadowOf(host).getNextStartedActivity());
-        RecyclerView rows = again.findViewById(R.id.school_bank_recyclerview);
-        waitFor("schools of the major", () -> allText(rows).contains("东海示例财经大学"));
-        row(rows, "东海示例财经大学").performClick();
-        find.onActivityResult(33, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        pickFromLibrary(find, openLibrary(host, pop, "东海示例财经大学"), "东海示例财经大学");
         // Still one followed school after the second pick, and the server list stays [2].
         assertEquals(1, followed.getAdapter().getItemCount());
         assertEquals(Arrays.asList(2), server.getAttention(10003));
+    }
+
+    /**
+     * Taps the add button in the manage popup, launches the school library from the intent it
+     * starts and waits until the library lists the given school.
+     */
+    private SchoolListActivity openLibrary(Activity host, PopupWindow pop, String school) {
+        pop.getContentView().findViewById(R.id.add_school_tv).performClick();
+        Intent pick = shadowOf(host).getNextStartedActivity();
+        SchoolListActivity library = launch(SchoolListActivity.class, pick);
+        RecyclerView schools = library.findViewById(R.id.school_bank_recyclerview);
+        waitFor("schools of the major", () -> allText(schools).contains(school));
+        return library;
+    }
+
+    /**
+     * Taps a school in the library, checks that the library ends, and hands its result to the
+     * fragment with request code 33, as MainActivity does.
+     */
+    private void pickFromLibrary(HomeFindFragment find, SchoolListActivity library, String school) {
+        RecyclerView schools = library.findViewById(R.id.school_bank_recyclerview);
+        row(schools, school).performClick();
+        assertTrue(library.isFinishing());
+        find.onActivityResult(33, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
     }
 
     /** Logged out, all schools show and choosing a major or managing schools asks for login. */
